Views built on the custom-drawn base class always receive drawing bounds that cover the whole view, from the top-left corner to its full width and height. Any padding set on the view, in layout XML or in code, is ignored. Subclasses that want to keep their content inside the padding each have to work out the insets themselves. Add an opt-in way to have the drawing bounds exclude the view's padding. Existing subclasses must keep drawing over the full view unless they ask for the new behaviour, and the full view size should remain available either way.

At the moment `onDraw` reads `getWidth()` and `getHeight()` into `viewWidth` and `viewHeight`. It then sets `bounds` to (0, 0, viewWidth, viewHeight) and calls `drawContent`. Nothing in this path looks at padding, so `bounds` always spans the entire view. A layout that gives one of these views `android:padding` has no effect on what the subclass is told to fill. The padding only shows if every subclass subtracts it by hand.

The base class exists to hand subclasses a ready-made drawing area each frame. Its own comments promise that `bounds` is reset before each `drawContent` call. Padding is the standard Android way of saying "keep content away from the edges", so it belongs in the place where that drawing area is computed, not repeated in each subclass.

I can't simply start subtracting padding for everyone. Current subclasses probably treat `bounds` as the full view and may already apply padding themselves, and changing the default would shift or shrink their drawing. So the behaviour is an opt-in switch. I'm adding a private `boundsRespectPadding` field that defaults to false, a public `setBoundsRespectPadding(boolean)` setter, and an `isBoundsRespectPadding()` getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `invalidate()`, so the next frame is drawn with the new bounds instead of waiting for some unrelated redraw.

There is a tempting alternative: a second rect that holds only the padded area, with `bounds` left alone. That would mean another allocation in each of the three constructors and another field for subclasses to choose between. A subclass that opts in wants its existing `bounds`-based drawing to move inside the padding without rewriting it, so changing what `bounds` holds when the flag is on is the smaller and more useful change. `viewWidth` and `viewHeight` keep holding the full view size in both modes. Subclasses that need the outer size, for example to paint a background edge to edge, still have it.

In `onDraw`, when the flag is on, left and top come from `getPaddingLeft()` and `getPaddingTop()`. Right is `viewWidth - getPaddingRight()` and bottom is `viewHeight - getPaddingBottom()`. When the flag is off, the same `bounds.set(0, 0, viewWidth, viewHeight)` call as today runs. `getPaddingLeft()` and `getPaddingRight()` return the resolved left and right padding, so start/end padding in right-to-left layouts is probably already mapped by the time `onDraw` runs. I'll check that on a right-to-left layout but don't expect extra work.

The edge case is padding larger than the view. If the left and right padding add up to more than the width, `viewWidth - getPaddingRight()` falls below `getPaddingLeft()`. A Rect with right less than left gives a negative `width()`, and a subclass dividing by it or building a bitmap from it would misbehave. So right is clamped with `Math.max(left, ...)` and bottom with `Math.max(top, ...)`. The result is an empty rect at the padded origin instead of an inverted one. The same covers the case before layout, when width and height are still 0 but padding is already set.

Take a 200 by 100 view with 10 pixels of padding on every side. Today `bounds` is (0, 0, 200, 100). With the new code and the flag left off, it is still (0, 0, 200, 100). With `setBoundsRespectPadding(true)` it becomes (10, 10, 190, 90): width 180, height 80. `viewWidth` and `viewHeight` stay 200 and 100 in all three cases.

For the degenerate case, take a 200-wide view with 120 pixels of left and right padding and 0 vertical padding, height 100, flag on. Left is 120, and `200 - 120` is 80, so right is clamped to 120. `bounds` becomes (120, 0, 120, 100), which has width 0 rather than -40.

Several comments need updating. The class header says `onDraw` records the size into `bounds`, which is no longer the whole story. The `bounds` field comment says it is reset to (0, 0, width, height), which is now only true when the flag is off. The `drawContent` comment should warn that `bounds` may not start at the origin, so subclasses should draw relative to `bounds.left` and `bounds.top`. The comment in `onDraw` about reading the size at draw time extends naturally to padding, because reading padding there means padding changes are picked up on the next frame without extra bookkeeping. I'm not adding overrides of `setPadding`. Padding changes most likely already trigger a layout pass and redraw through the framework, though that should be confirmed on a device. The constructors need no change, since the field initialiser covers all three.

A test should pin down a few things. With the default setting, `bounds` equals (0, 0, width, height) whatever the padding. With the flag on, the 200 by 100 view with 10 pixels of padding yields (10, 10, 190, 90), and `viewWidth` and `viewHeight` are unchanged. Oversized padding yields a rect with `width()` and `height()` of zero, never negative. Toggling the flag reports the new value through the getter, and setting the same value twice does not misbehave. A small test subclass whose `drawContent` copies `bounds` is enough to observe all of this by calling `draw` on a measured and laid-out instance.

@@ -1,9 +1,10 @@
 /*
  * Serves as an abstract base for custom-drawn views. It sets up a shared Paint with dithering,
  * anti-aliasing and bitmap filtering. On every onDraw it records the current width and height into
- * viewWidth, viewHeight and bounds, then hands the canvas to the subclass's drawContent.
- * Subclasses can therefore rely on these fields matching the view's size whenever drawContent
- * runs.
+ * viewWidth and viewHeight, and sets bounds either to the whole view or, when padding is honoured,
+ * to the area inside the view's padding, then hands the canvas to the subclass's drawContent.
+ * Subclasses can therefore rely on these fields matching the view's current size and padding
+ * whenever drawContent runs.
  */
 package pic.blur.collage.lib.view.redraw;
 
@@ -19,10 +20,15 @@
 public abstract class ReDrawView extends View {
 
     /**
-     * Allocated in every constructor and reset to (0, 0, width, height) before each drawContent
-     * call.
+     * Allocated in every constructor and reset before each drawContent call, either to
+     * (0, 0, width, height) or, when padding is honoured, to the area inside the view's padding.
      */
     protected Rect bounds;
+    /**
+     * When true, bounds excludes the view's padding. Off by default so existing subclasses keep
+     * drawing over the whole view.
+     */
+    private boolean boundsRespectPadding = false;
     protected Paint paint;
     /**
      * These stay 0 until the first onDraw, so a subclass reading them before then sees a zero
@@ -85,18 +91,45 @@
     }
 
     /**
+     * Chooses whether bounds should exclude the view's padding. viewWidth and viewHeight always
+     * hold the full view size either way.
+     */
+    public void setBoundsRespectPadding(boolean respectPadding) {
+        if (this.boundsRespectPadding == respectPadding) {
+            return;
+        }
+        this.boundsRespectPadding = respectPadding;
+        invalidate();
+    }
+
+    public boolean isBoundsRespectPadding() {
+        return this.boundsRespectPadding;
+    }
+
+    /**
      * Called from onDraw only after bounds, viewWidth and viewHeight have been refreshed for this
-     * frame.
+     * frame. When padding is honoured, bounds may not start at the origin, so draw relative to
+     * bounds.left and bounds.top.
      */
     public abstract void drawContent(Canvas canvas);
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The size is read at draw time rather than cached from onSizeChanged, so it always
-        // matches the current frame.
+        // The size and padding are read at draw time rather than cached from onSizeChanged, so
+        // they always match the current frame.
         this.viewWidth = getWidth();
         this.viewHeight = getHeight();
-        this.bounds.set(0, 0, this.viewWidth, this.viewHeight);
+        if (this.boundsRespectPadding) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            // Clamp so padding larger than the view yields an empty rect instead of an inverted
+            // one.
+            int right = Math.max(left, this.viewWidth - getPaddingRight());
+            int bottom = Math.max(top, this.viewHeight - getPaddingBottom());
+            this.bounds.set(left, top, right, bottom);
+        } else {
+            this.bounds.set(0, 0, this.viewWidth, this.viewHeight);
+        }
         drawContent(canvas);
     }
 }
